The buyer and seller order screen always opens on its first tab, 待发货. Code that starts it can only say whether the user is a seller, so an entry that concerns goods in transit or finished orders still leaves the user to find the right tab by hand. Let the code that opens the screen choose which of the three order states is shown first, for buyers and sellers alike. Callers that express no choice must keep getting 待发货, and a state the screen does not know must also fall back to that tab.

The only way in that this class offers is gotoActivity, which takes a context and isSeller and puts a single extra, IS_SELLER, on the intent. initData reads that flag back and uses it to choose the labels. initTab then gives mViewPager its adapter and hands the pager to mTabLayout, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 待发货. The cause is simply that the intent carries no information about the wanted page.

The screen already has a vocabulary for its pages. tabsType holds the codes 1, 2 and 3, and the header comment says each page gets a TYPE code. I want callers to pass one of those codes rather than a page position. A position would tie every caller to the order of the tabs, while a code keeps its meaning if the tabs are rearranged later. The labels would be worse still as a key, because they differ between the two roles: code 2 is 待收货 for a buyer and 待用户确认收货 for a seller.

For callers to pass a code sensibly, the bare numbers need names. I will put three public constants in the companion object, TYPE_TO_SEND, TYPE_TO_RECEIVE and TYPE_RECEIVED, with the values 1, 2 and 3, and build tabsType from them. The values and their order stay as they are, so the codes in the list are the same as before. Having the list and the callers share the constants also means there is one definition of each code in this class instead of a second copy at each place that opens the screen.

gotoActivity gets a third parameter, initialType, with TYPE_TO_SEND as its default. FragmentMine opens this screen once with false and once with true and passes nothing else, so both calls still compile and still open on the first tab. I prefer the default to a second launch function, because a second function would repeat the intent construction for the sake of one more extra. The code travels as INITIAL_TYPE, and initData reads it next to IS_SELLER with the same default. An intent built without that extra therefore behaves like a call that leaves the argument out.

The selection itself belongs after initTab in initView. By then the adapter is set, so the pager has pages to select, and mTabLayout has been given the pager, so it can follow the page change and mark the right tab. I will look the code up with tabsType.indexOf and call setCurrentItem with smooth scrolling off, because the user should arrive on the chosen page rather than watch the pager slide there from the first one.

Take a seller launch that is meant for goods awaiting confirmation. Today the caller can only write gotoActivity(context, true), and the pager stays at position 0, 待发货. With the new parameter the caller passes TYPE_TO_RECEIVE, initData stores 2, indexOf returns 1, and the pager moves to 待用户确认收货. The same code with isSeller false gives position 1 again, this time labelled 待收货. A call without the third argument stores 1, indexOf returns 0, and the pager is left where it already is.

An unknown code needs care, because indexOf returns -1 for it. If a caller passes 7, I do not want to hand -1 to the pager and depend on how it treats a negative position. Checking that the index is greater than 0 covers this case, and it also skips the pointless selection when the first tab is the one requested. Both cases end on 待发货, which is the fallback I want. I would not throw here, since a wrong starting tab is a small nuisance and the other two tabs remain one tap away.

Recreation of the activity, for example after a rotation, is the other case to think through. The intent survives, so initData reads the same code again and the initial tab is selected again. The pager restores its own saved position in onRestoreInstanceState, which runs after onCreate. If the base class calls initView from onCreate, as it probably does, the tab the user had moved to wins over the initial one. That ordering in KBaseActivity still has to be checked.

A test should launch the screen for both roles with each of the three codes and check mViewPager's current item: 0, 1 and 2 respectively. It should also launch with no third argument and with a code such as 7, and expect 0 in both cases. A rotation after swiping to another tab is worth covering too, since it pins down the restore order. The header comment and the comment on tabsType also need a few words, because the order of tabsType now decides which page a code leads to as well as which label it gets.

@@ -2,6 +2,8 @@
  * Screen that hosts three FragmentBuyer pages under tabs. Each page gets a TYPE code and the
  * seller flag. initData reads the IS_SELLER extra and picks the tab labels. initView then sets the
  * title and builds the tabs from those labels, so it relies on initData having run first.
+ * initData also reads the INITIAL_TYPE extra, the TYPE code of the page to show first. initView
+ * selects that page once the tabs are built.
  */
 package com.example.yunlian.farmer.mine.buyer
 
@@ -30,15 +32,33 @@
 
     /**
      * tabsType and tabsName are matched by index. initTab loops over tabsType and indexes
-     * tabsName, so both lists must be the same length.
+     * tabsName, so both lists must be the same length. selectInitialTab also uses the position of
+     * a code in tabsType as the page position.
      */
-    private var tabsType = arrayListOf(1, 2, 3)
+    private var tabsType = arrayListOf(TYPE_TO_SEND, TYPE_TO_RECEIVE, TYPE_RECEIVED)
     private var tabsName = arrayListOf("待发货","待收货","已收货")
+
+    // TYPE code of the page to show first.
+    private var initialType = TYPE_TO_SEND
+
     companion object{
-        // This is the entry point that sets the IS_SELLER extra read back in initData.
-        fun gotoActivity(context: Context, isSeller: Boolean) {
+        // TYPE codes of the three pages. They are the same for buyers and sellers; only the
+        // tab labels differ.
+        const val TYPE_TO_SEND = 1
+        const val TYPE_TO_RECEIVE = 2
+        const val TYPE_RECEIVED = 3
+
+        /**
+         * This is the entry point that sets the IS_SELLER and INITIAL_TYPE extras read back in
+         * initData.
+         *
+         * @param initialType one of the TYPE codes above, the page to show first. Any other
+         * value opens the first tab.
+         */
+        fun gotoActivity(context: Context, isSeller: Boolean, initialType: Int = TYPE_TO_SEND) {
             var intent= Intent(context,ActivityBuyer::class.java)
             intent.putExtra("IS_SELLER", isSeller)
+            intent.putExtra("INITIAL_TYPE", initialType)
             context.startActivity(intent)
         }
     }
@@ -46,6 +66,8 @@
     override fun initData() {
         // A missing extra gives false, which opens the buyer view.
         isSeller = intent.getBooleanExtra("IS_SELLER",false)
+        // A missing extra opens the first tab.
+        initialType = intent.getIntExtra("INITIAL_TYPE",TYPE_TO_SEND)
         tabsName = if(isSeller){
             arrayListOf("待发货","待用户确认收货","已完成")
         }else{
@@ -57,6 +79,7 @@
         mTitle.text = if(isSeller){"我是卖家"}else{"我是买家"}
         setStatusColor()
         initTab()
+        selectInitialTab()
         mBack.setOnClickListener { finish() }
     }
 
@@ -75,6 +98,19 @@
         mTabLayout.setViewPager(mViewPager)
     }
 
+    /**
+     * Shows the page whose TYPE code is initialType. This must run after initTab, when the pager
+     * has its adapter and the tab layout follows the pager.
+     */
+    private fun selectInitialTab() {
+        // indexOf gives -1 for an unknown code. The pager already starts at 0, so neither case
+        // needs a selection.
+        val index = tabsType.indexOf(initialType)
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.activity_buyer
 
     /**
